The tests that double-click a record or cell and then inspect the window it opens can pick the wrong window. The lookup accepts any showing record window, including one that was already open before the double-click, for example one left over when an earlier test failed before disposing it. A double-click that opens nothing can then go unnoticed, and a test such as the Escape one can pass by closing the stale window. These tests should only ever look at a record window that appeared after their own double-click, and fail when none appears.

Today every record-window test follows the same two steps. It runs vp.doubleClick(1) on the event thread with invokeAndWait, then calls waitForViewFrame. That helper sleeps 100 ms, scans Window.getWindows, and keeps any window that is showing and whose simple class name is "MViewFrame". It repeats this up to 100 times until something is found. It has no idea which windows existed before the click. Any showing MViewFrame satisfies it.

That gap matters because none of these tests clean up on failure. Each test disposes its windows only as its last statements. If an assertion fails first, for example the formula check in aDoubleClickInTheTableOpensTheRecordInAWindow, the record window stays on screen. In the same JVM it is still showing when the next test runs. That next test's double-click could open nothing at all, and waitForViewFrame would still return the leftover window after its first 100 ms sleep.

The consequences differ per test. In escapeClosesTheWindowOfARecord the Escape key would go to the stale window, close it, and the isDisplayable check would pass even though the double-click under test did nothing. In the formula tests the stale window would probably hold some other record, so they would fail with a misleading formula mismatch instead of saying that no window opened. Either way the test is no longer checking the window its own click opened.

To fix this, the helper has to know which windows were already there at the moment of the click. The snapshot has to be taken before the double-click runs, because the window may appear while invokeAndWait is still running the click. I can't take it inside the current waitForViewFrame, since that is only called after the click. One option is to have every caller take its own snapshot and pass it in. That would repeat the same five lines at four call sites. The cleaner way is to move the double-click itself into the helper, as openViewFrame(vp, index). It snapshots Window.getWindows into a list, runs vp.doubleClick(index) with invokeAndWait, then polls as before. The poll now also requires !before.contains(w). Window does not override equals, so contains compares by identity, which is exactly the test I want.

The polling keeps its shape: at most 100 scans, 100 ms apart, sleeping before each scan, matching by simple class name and casting to JDialog. When none is found it still asserts with the message "a window is shown", so the ten-second bound and the failure text do not change. If the click somehow opens several record windows, the last new one in Window.getWindows order is still kept. The comment says that now, and I rewrite the javadoc to describe the new contract. The helper now calls invokeAndWait, which can throw InvocationTargetException, so it is declared throws Exception. All four callers already declare throws Exception, so nothing else changes for them.

The call sites shrink to one line each. In aDoubleClickInTheTableOpensTheRecordInAWindow, escapeClosesTheWindowOfARecord, openRecordWithFields and doubleClickOpensTheCellInAWindow, the invokeAndWait of vp.doubleClick(1) plus waitForViewFrame() becomes openViewFrame(vp, 1). The index stays 1 everywhere, so the records checked stay the same: ethylamine C2H7N, propanol C3H8O and benzoic acid C7H6O2. The comments above these calls that explain index 1 remain true. The one-second pause after finding the window stays in each caller, because it waits for the window to load its record, not for it to appear.

Take escapeClosesTheWindowOfARecord when a record window from a failed earlier test is still showing and the double-click opens nothing. Today waitForViewFrame returns the leftover after the first scan, Escape closes it, and isDisplayable is false, so the test passes. With the new helper the leftover is in the before list and is skipped. After 100 scans the assertion "a window is shown" fails, which is the honest outcome. In the normal case, with no leftovers and a working double-click, both versions return the one new MViewFrame and the tests behave the same.

In openRecordWithFields the grid branch runs first and only then the double-click. Taking the snapshot inside the helper puts it after the grid rebuild and right before the click. A window that appeared during the rebuild would therefore also be excluded, which is what I want. In doubleClickOpensTheCellInAWindow there is no JFrame and the pane is never shown. The snapshot simply holds whatever windows exist, and the new record window is still the only showing MViewFrame not in it.

I am leaving the wrap prompt search in findsAWordOnTheLastScreen alone. It accepts any showing JDialog and shares the same weakness, but it looks for a different window and is a separate matter from record windows. The file-chooser lookup is also untouched.

What the tests pin down is sharper now. A passing record-window test now proves that its own double-click opened a new window that showed the expected record or reacted to Escape. A window that was on screen beforehand can no longer satisfy that.

@@ -65,16 +65,29 @@
         throw new AssertionError("no file chooser");
     }
 
-    /** The window of a record last opened. */
-    private static JDialog waitForViewFrame() throws InterruptedException {
-        // Sleeps before each scan, and the scan does not stop at a match, so when several
-        // MViewFrame windows are showing, the last one in Window.getWindows order is kept; the
+    /**
+     * Double-clicks the record or cell at the given index on the event thread and returns the
+     * record window that the click opens. A window already present before the click is never
+     * returned.
+     */
+    private static JDialog openViewFrame(final ViewPanel vp, final int index) throws Exception {
+        // Windows left over from earlier tests, or from an earlier double-click in this test, are
+        // remembered first, so a window that was showing before the click cannot stand in for the
+        // one the click should open.
+        final List<Window> before = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            before.add(w);
+        }
+        SwingUtilities.invokeAndWait(() -> vp.doubleClick(index));
+        // Sleeps before each scan, and the scan does not stop at a match, so when the click opens
+        // several MViewFrame windows, the last new one in Window.getWindows order is kept; the
         // window is matched by its simple class name and cast to JDialog.
         JDialog shown = null;
         for (int i = 0; i < 100 && shown == null; ++i) {
             Thread.sleep(100);
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w.getClass().getSimpleName().equals("MViewFrame")) {
+                if (w.isShowing() && !before.contains(w)
+                        && w.getClass().getSimpleName().equals("MViewFrame")) {
                     shown = (JDialog) w;
                 }
             }
@@ -221,8 +234,7 @@
         final JFrame frame = new JFrame();
         final ViewPanel vp = openInFrame("CCO ethanol\nCCN ethylamine\n", frame, pane);
         // Index 1 is the second record, ethylamine, so the opened window must show C2H7N.
-        SwingUtilities.invokeAndWait(() -> vp.doubleClick(1));
-        JDialog shown = waitForViewFrame();
+        JDialog shown = openViewFrame(vp, 1);
         // The pause gives the new window time to load its record before its panel is read.
         Thread.sleep(1000);
         ViewPanel one = (ViewPanel) shown.getContentPane().getComponent(0);
@@ -238,8 +250,7 @@
         final MViewPane[] pane = new MViewPane[1];
         final JFrame frame = new JFrame();
         final ViewPanel vp = openInFrame("CCO ethanol\nCCN ethylamine\n", frame, pane);
-        SwingUtilities.invokeAndWait(() -> vp.doubleClick(1));
-        final JDialog shown = waitForViewFrame();
+        final JDialog shown = openViewFrame(vp, 1);
         Thread.sleep(1000);
         // The key press is sent on the event thread straight to the dialog, with no key character.
         SwingUtilities.invokeAndWait(() -> shown.dispatchEvent(new KeyEvent(shown, KeyEvent.KEY_PRESSED,
@@ -273,8 +284,7 @@
             }
         }
         // Index 1 opens propanol, whose window the callers inspect.
-        SwingUtilities.invokeAndWait(() -> vp.doubleClick(1));
-        JDialog shown = waitForViewFrame();
+        JDialog shown = openViewFrame(vp, 1);
         Thread.sleep(1000);
         return shown;
     }
@@ -326,8 +336,7 @@
         for (int i = 0; i < 100 && (vp.getDocument(1) == null || vp.getDocument(0) == null); ++i) {
             Thread.sleep(100);
         }
-        SwingUtilities.invokeAndWait(() -> vp.doubleClick(1));
-        JDialog frame = waitForViewFrame();
+        JDialog frame = openViewFrame(vp, 1);
         Thread.sleep(1000);
         ViewPanel shown = (ViewPanel) frame.getContentPane().getComponent(0);
         // The opened window shows cell 1, benzoic acid, C7H6O2.
